The touchpad only ever sends one direction per touch, on release. To move several items across a long TV menu, a user has to swipe again and again, because holding the finger down after a swipe does nothing. The pad should act like a held arrow key. Once a direction has been recognised and the finger stays on the pad, that direction should keep being sent at a steady pace until the finger lifts or leaves the pad.

Quick swipes and taps must behave exactly as they do now. A touch that has already sent directions must not also end in a select.

Today the view keeps one piece of state per touch besides the origin point, `gesture`. The move branch sets it to RIGHT, LEFT, DOWN or UP each time the finger travels more than `touchSlop` along the dominant axis from the current origin, and then moves the origin to the current point. Nothing reaches `touchpadCallback` during the move. The release/cancel branch is the only place the callback is invoked. It sends `gesture` once if the finger lifts inside the measured bounds, or sends SELECT if no gesture was set. So however long the user keeps the finger down after a swipe, the activity gets exactly one event. On a remote, that makes scrolling a long list tedious.

What I want is hold-to-repeat. After a step has been recognised, if the finger stays put, the same direction goes out after an initial delay and then at a fixed interval until release. That is what a held arrow key does. It also builds on the existing state instead of replacing it: `gesture` already holds "the direction the finger is currently pointing", so the repeat only has to read it.

I could instead fire the callback on every recognised step during the move, so a long drag produces several events. That changes what an ordinary swipe does for the activity, which wires its handler through `setTouchpadCallback`. It also conflicts with the current rule that lifting outside the view discards the gesture, because an event that has already been sent cannot be taken back. A hold timer leaves quick swipes untouched. A swipe released before the delay still produces one event, on release, as today.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, which `View` already provides. That needs no new import and ties the callbacks to the view's lifetime. A single `Runnable` field does the work. When it runs, it returns quietly if `gesture` is null. Otherwise it bumps a counter, invokes the callback with the current gesture, and posts itself again after the interval. The two timings become final fields set in the constructor next to `touchSlop`: 400 ms before the first repeat and 120 ms between repeats. They are public fields in the same style as `touchSlop`, not settings anyone saves.

The subtle part is deciding, at release, whether the gesture has already been delivered. If the timer fired RIGHT three times and the user then lifts, sending RIGHT again would move one item too far. A single per-touch counter is not enough. Suppose the user holds RIGHT until it repeats, then swipes down and lifts within the delay. DOWN has never been sent, but a counter above zero would suppress it. So I keep two pieces of state. A flag marks whether the current gesture has been delivered. It is cleared whenever a new step is recognised and set by the repeat. A count records how many repeats went out during the whole touch. Release sends the gesture only when the flag is clear, and sends SELECT only when the count is zero.

That second guard is a small deliberate change to SELECT. Today, a touch that sets a gesture, leaves the bounds (which clears `gesture`) and comes back inside to lift ends in SELECT. With repeats that is worse: the user could scroll several items and then unintentionally activate one. A touch that has already sent directions now never selects. A touch with no repeats behaves as before, including that leave-and-return case.

Scheduling happens at one point in the move branch. Each of the four step branches marks that a step happened. After the existing bounds check, if the finger is outside the view, `gesture` is cleared as before and any pending repeat is cancelled. Otherwise, if a step happened, the hold timer restarts. Restarting means removing any pending callback, clearing the delivered flag and posting with the initial delay. Small jittery moves that stay under the slop do not count as steps. They leave the timer alone, so a finger that is roughly still still repeats. A further step in the same direction restarts the delay, so dragging smoothly triggers no repeats mid-drag as long as the steps come less than 400 ms apart.

The down branch cancels any leftover callback and resets the counter and flag, so every touch starts clean. The release/cancel branch cancels the timer before anything else. The posted runnable must never outlive the touch. Otherwise a repeat could fire after release with whatever `gesture` happens to be at that moment. The runnable's own null check is a second line of defence, since the release path always clears `gesture`. I also override `onDetachedFromWindow` to remove the callback, so a view torn down mid-hold does not call into a finishing activity. It follows the file's style of public final overrides, as `onMeasure` already does.

Cancel still shares the release path, as the existing comment says. A cancelled hold stops repeating and otherwise ends the way a release does. Lifting outside the view still drops an undelivered gesture without invoking the callback. Repeats that were already sent stay sent, and I reword that comment to say so.

Example one: the finger goes down, moves to dx 120, dy 30, and stays still for 700 ms before lifting. Today RIGHT is set on the move, and the callback gets a single RIGHT at release. With the change, RIGHT is set and the timer is posted for 400 ms. It fires RIGHT at 400 ms, then again at 520 ms and 640 ms. At release the delivered flag is set, so no further RIGHT goes out, and the count of three rules out SELECT. The activity sees three RIGHTs. The same swipe lifted at 200 ms sees the timer removed before it fires, the flag clear, and one RIGHT delivered on release, identical to today.

Example two: the user holds RIGHT through two repeats, then drags down by dy 110 and lifts 150 ms later. The step sets DOWN, clears the flag and restarts the timer. Release cancels the timer, sees the flag clear and sends DOWN. The activity gets RIGHT, RIGHT, DOWN. A plain tap with no movement still yields SELECT, because no step happens, no timer is posted and the count stays zero.

Inside the anonymous runnable I reach the outer fields through `XmTouchPadView.this`. That keeps the field initializer clear of the constructor-assigned final `repeatInterval` and makes it obvious that `postDelayed` is the view's method, called on the runnable itself. The header comment and the move branch's example comment both say the callback fires only once, on release. I rewrite both so they describe the hold timer.

A test, probably under Robolectric with a paused main looper, should pin down the following. A swipe held past 400 ms produces one extra event per 120 ms and nothing more on release. A swipe released before 400 ms produces exactly one event. A direction change after repeating is delivered on release. Moving outside the bounds stops repeats immediately. A tap still yields SELECT, while a touch that repeated does not. A cancel action stops the timer. Detaching the view mid-hold should leave no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on a pad into direction events for a callback. A down event records an origin point.
  * Each move past a fixed slop along the dominant axis sets gesture to RIGHT, LEFT, DOWN or UP and
- * moves the origin to the current point. Leaving the measured bounds clears gesture. On release,
- * the callback receives the last gesture, or SELECT when none was set and the finger lifted inside
- * the view.
+ * moves the origin to the current point. Leaving the measured bounds clears gesture. Holding the
+ * finger still on a recognised direction delivers it repeatedly, first after repeatDelay and then
+ * every repeatInterval milliseconds. On release, the callback receives the last gesture unless the
+ * hold timer already delivered it, or SELECT when no direction was set or delivered during the
+ * touch and the finger lifted inside the view.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view;
 
@@ -38,12 +40,72 @@
      * Null means no direction has been recognised in the current touch.
      */
     public TouchDirection gesture;
+    /**
+     * Milliseconds a recognised direction has to be held before it starts repeating.
+     */
+    public final long repeatDelay;
+    /**
+     * Milliseconds between repeats while the finger keeps holding a direction.
+     */
+    public final long repeatInterval;
+    /**
+     * Number of directions the hold timer has delivered during the current touch. A touch that
+     * delivered any never ends in SELECT.
+     */
+    public int repeatCount;
+    /**
+     * True once the hold timer has delivered the current gesture, so the release does not send it
+     * a second time. Cleared whenever a new step is recognised.
+     */
+    public boolean gestureDelivered;
+    /**
+     * Delivers the current gesture while the finger is held, then schedules itself again.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (XmTouchPadView.this.gesture == null) {
+                return;
+            }
+
+            XmTouchPadView.this.repeatCount++;
+            XmTouchPadView.this.gestureDelivered = true;
+            if (XmTouchPadView.this.touchpadCallback != null) {
+                XmTouchPadView.this.touchpadCallback.invoke(XmTouchPadView.this.gesture);
+            }
+
+            XmTouchPadView.this.postDelayed(this, XmTouchPadView.this.repeatInterval);
+        }
+    };
     public final Function1 getTouchpadCallback() {
         return this.touchpadCallback;
     }
 
     public final void setTouchpadCallback(Function1 touchpadCallback) {
         this.touchpadCallback = touchpadCallback;
+    }
+
+    /**
+     * Restarts the hold timer for the step just recognised, so repeating only begins once the
+     * finger stops producing new steps.
+     */
+    private void scheduleRepeat() {
+        this.removeCallbacks(this.repeatRunnable);
+        this.gestureDelivered = false;
+        if (this.gesture != null) {
+            this.postDelayed(this.repeatRunnable, this.repeatDelay);
+        }
+    }
+
+    private void cancelRepeat() {
+        this.removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A hold in progress must not call back into a view that is going away.
+        this.cancelRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,26 +127,31 @@
                 case 0:
                     // Keeps the parent from intercepting the rest of this gesture.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    this.cancelRepeat();
+                    this.repeatCount = 0;
+                    this.gestureDelivered = false;
                     this.downX = event.getX();
                     this.downY = event.getY();
                     return true;
                 case 1:
                 // A cancel is handled like a release, so it can still fire the gesture or SELECT.
                 case 3:
+                    // The hold timer never outlives the touch.
+                    this.cancelRepeat();
                     float upX = event.getX();
                     float upY = event.getY();
                     if (this.gesture != null) {
-                        // Lifting outside the view discards the gesture without invoking the
-                        // callback.
+                        // Lifting outside the view discards a gesture that has not been delivered
+                        // yet without invoking the callback; repeats already sent stay sent.
                         if (upX < 0.0F || upX > (float)this.viewWidth || upY < 0.0F || upY > (float)this.viewHeight) {
                             this.gesture = null;
                             return true;
                         }
 
-                        if (this.touchpadCallback != null) {
+                        if (!this.gestureDelivered && this.touchpadCallback != null) {
                              touchpadCallback.invoke(this.gesture);
                         }
-                    } else if (!(upX < 0.0F) && !(upX > (float)this.viewWidth) && !(upY < 0.0F) && !(upY > (float)this.viewHeight)) {
+                    } else if (this.repeatCount == 0 && !(upX < 0.0F) && !(upX > (float)this.viewWidth) && !(upY < 0.0F) && !(upY > (float)this.viewHeight)) {
                         if (this.touchpadCallback != null) {
                             touchpadCallback.invoke(TouchDirection.SELECT);
                         }
@@ -97,10 +164,11 @@
                     float moveY = event.getY();
                     float dx = moveX - this.downX;
                     float dy = moveY - this.downY;
+                    boolean stepped = false;
                     // Example: dx 120 and dy 30 is horizontal and above the slop, so RIGHT is set
                     // and the origin moves. dx 80 sets nothing and leaves the origin in place, so
-                    // small moves add up. Only the last direction is kept, and the callback fires
-                    // once, on release.
+                    // small moves add up. Only the last direction is kept. It is delivered by the
+                    // hold timer while the finger stays put, or once on release if it was not.
                     if (Math.abs(dx) > Math.abs(dy)) {
                         if (dx > (float)this.touchSlop) {
                             if (this.gesture != TouchDirection.RIGHT) {
@@ -109,6 +177,7 @@
 
                             this.downY = moveY;
                             this.downX = moveX;
+                            stepped = true;
                         } else if (dx < (float)(-this.touchSlop)) {
                             if (this.gesture != TouchDirection.LEFT) {
                                 this.gesture = TouchDirection.LEFT;
@@ -116,6 +185,7 @@
 
                             this.downY = moveY;
                             this.downX = moveX;
+                            stepped = true;
                         }
                     } else if (dy > (float)this.touchSlop) {
                         if (this.gesture != TouchDirection.DOWN) {
@@ -124,6 +194,7 @@
 
                         this.downY = moveY;
                         this.downX = moveX;
+                        stepped = true;
                     } else if (dy < (float)(-this.touchSlop)) {
                         if (this.gesture != TouchDirection.UP) {
                             this.gesture = TouchDirection.UP;
@@ -131,12 +202,17 @@
 
                         this.downY = moveY;
                         this.downX = moveX;
+                        stepped = true;
                     }
 
                     // After this reset, a later move back inside the view can still set a new
-                    // direction.
+                    // direction. A held direction stops repeating as soon as the finger leaves,
+                    // and each new step restarts the hold delay.
                     if (moveX < 0.0F || moveX > (float)this.viewWidth || moveY < 0.0F || moveY > (float)this.viewHeight) {
                         this.gesture = null;
+                        this.cancelRepeat();
+                    } else if (stepped) {
+                        this.scheduleRepeat();
                     }
 
                 // The move case falls through to here, so every handled event returns true.
@@ -149,5 +225,7 @@
     public XmTouchPadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.touchSlop = 100;
+        this.repeatDelay = 400L;
+        this.repeatInterval = 120L;
     }
 }
